Recordings can be started as H.264 or MP4, but they cannot be checked or stopped as MP4. Only the start call accepts a recording type. Asking whether a recording runs, or stopping one, always uses the H.264 type, so an app that starts an MP4 recording has no way to ask about it or end it through this class.

Callers should be able to query and stop a recording of either type. They should also be able to see at once which types are running. The existing calls without arguments must keep behaving exactly as they do now.

The recording part of this data source exposes three public calls. startRecordVideo takes a recType and a filePath and forwards them, with the order swapped, to native_startRecording. isRecordingVideo and stopRecordVideo take no arguments and hard-code REC_H264 when they call native_isRecording and native_stopRecording. The comment above the recording constants states this openly: the type is free for startRecordVideo, and the other two always pass REC_H264. REC_MP4 is therefore a public constant that only half works.

Take startRecordVideo(REC_MP4, path). It reaches native_startRecording(path, 0X02). A later isRecordingVideo() calls native_isRecording(0X01), and stopRecordVideo() calls native_stopRecording(0X01). Neither call names the type that was started. The native side takes a type argument on both the query and the stop, so it probably keeps per-type state, and the MP4 recording is never addressed. Nothing public in the class can reach it.

The native declarations already take an int type for querying and stopping, so nothing below this class needs to change. The gap is only in the Java surface. The fix I want is an overload of isRecordingVideo and of stopRecordVideo that takes the recording type, mirroring startRecordVideo.

I also want a small summary call that returns the running recording types OR-ed together. REC_H264 is 0X01 and REC_MP4 is 0X02, so they already behave as distinct bits. A UI that wants to know which stop to offer can ask once instead of making two calls and combining them itself.

I keep the no-argument isRecordingVideo and stopRecordVideo exactly as they are. They still call native_isRecording(REC_H264) and native_stopRecording(REC_H264) directly. I do not reroute them through the new overloads, so that no extra check sits in their path.

I considered a different design: remember the type passed to the last startRecordVideo in a field and let the no-argument forms use it. That would silently change what stopRecordVideo() does for an app that starts an MP4 recording and then, perhaps deliberately, stops an H.264 one. It would also add state that can disagree with the native side, for example when a recording ends on its own. Explicit typed overloads say exactly what they do and leave the existing behaviour alone.

The new typed calls check their argument. A private static helper returns recType when it is REC_H264 or REC_MP4. Otherwise it throws IllegalArgumentException with the message "Unknown recording type: " followed by the value. So isRecordingVideo(4) or stopRecordVideo(0) fails in Java instead of handing the native code a type it was never meant to see. Both overloads document the exception.

I deliberately do not add the check to startRecordVideo. It passes recType on unchecked today, and an app might rely on the native side accepting some other value. Throwing there would change what existing callers get. I add a doc comment to startRecordVideo instead. It says the type is not checked and points MP4 users to the typed query and stop calls.

The summary call asks native_isRecording once for REC_H264 and once for REC_MP4. It sets the matching bit for each true answer and returns 0 when neither is running. If both answer true, the result is 0X01 | 0X02, which is 3. If only MP4 is running, the result is 2, where today the only public answer available would be isRecordingVideo() returning whatever the H.264 query says. The two native calls are separate, so a recording that starts or stops on another thread between them can make the combined answer briefly stale. The doc comment says so rather than promising an atomic snapshot.

Two comments need attention. The comment on the recording constants is now false, because the query and the stop no longer always pass REC_H264. It should say that the constants serve startRecordVideo and the two new overloads, and that the no-argument forms keep using REC_H264. The class header only says that recording requests are forwarded with a type constant, which stays true. The inline note in startRecordVideo about the path coming first is still accurate and stays.

Nothing on the event side changes. The handler, postEventFromNative, the listener, release and the talking calls are untouched. The native method names and signatures stay as declared, so the JNI binding is unaffected. Every public member the class has today keeps its name, parameters and behaviour, and the new members are additions only.

A test should pin down four things. First, isRecordingVideo(REC_MP4) and stopRecordVideo(REC_MP4) reach the native query and stop with 0X02, while the no-argument forms still reach them with 0X01. Second, both typed overloads throw IllegalArgumentException for any value other than 0X01 and 0X02, for example 0, 3 or -1, and make no native call in that case. Third, the summary call returns 0, 1, 2 or 3 according to the two native answers. Fourth, startRecordVideo still accepts an arbitrary type without throwing. Such a test probably needs the native methods stubbed, since they are private natives.

@@ -19,8 +19,9 @@
 public final class GlnkDataSource extends BaseDataSource {
 
 	/**
-	 * Recording types for startRecordVideo; isRecordingVideo and stopRecordVideo always pass
-	 * REC_H264.
+	 * Recording types for startRecordVideo, isRecordingVideo(int) and stopRecordVideo(int). The
+	 * no-argument isRecordingVideo and stopRecordVideo keep passing REC_H264, so an MP4 recording
+	 * has to be queried and stopped through the overloads that take the type.
 	 */
 	public static final int REC_H264 = 0X01;
 	public static final int REC_MP4 = 0X02;
@@ -107,8 +108,34 @@
 
 	private native int native_remoteFileRequest(String fileName);
 
+	/**
+	 * Whether an H.264 recording is running; same as isRecordingVideo(REC_H264).
+	 */
 	public boolean isRecordingVideo() {
 		return native_isRecording(REC_H264);
+	}
+
+	/**
+	 * Whether a recording of the given type, REC_H264 or REC_MP4, is running.
+	 *
+	 * @throws IllegalArgumentException if recType is neither type
+	 */
+	public boolean isRecordingVideo(int recType) {
+		return native_isRecording(checkRecordingType(recType));
+	}
+
+	/**
+	 * Returns the types of the running recordings OR-ed together, or 0 when none runs. Each type
+	 * is asked of the native side separately, so the answer can go stale as soon as a recording
+	 * starts or stops on another thread.
+	 */
+	public int getRecordingVideoTypes() {
+		int types = 0;
+		if (native_isRecording(REC_H264))
+			types |= REC_H264;
+		if (native_isRecording(REC_MP4))
+			types |= REC_MP4;
+		return types;
 	}
 
 	public boolean isTalking() {
@@ -145,6 +172,11 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a recording of recType into filePath. The type is passed on unchecked; a recording
+	 * started with REC_MP4 is queried and stopped through isRecordingVideo(int) and
+	 * stopRecordVideo(int), since the no-argument forms only reach REC_H264.
+	 */
 	public int startRecordVideo(int recType, String filePath) {
 		// The argument order differs: the native call takes the path first, then the type.
 		return native_startRecording(filePath, recType);
@@ -163,8 +195,20 @@
 
 	}
 
+	/**
+	 * Stops the H.264 recording; same as stopRecordVideo(REC_H264).
+	 */
 	public void stopRecordVideo() {
 		native_stopRecording(REC_H264);
+	}
+
+	/**
+	 * Stops the recording of the given type, REC_H264 or REC_MP4.
+	 *
+	 * @throws IllegalArgumentException if recType is neither type
+	 */
+	public void stopRecordVideo(int recType) {
+		native_stopRecording(checkRecordingType(recType));
 	}
 
 	public void stopTalking() {
@@ -285,5 +329,17 @@
 		}
 	}
 
+	/**
+	 * Returns recType if it is REC_H264 or REC_MP4, so the typed recording calls never hand the
+	 * native side a type that startRecordVideo could not have been given knowingly.
+	 */
+	private static int checkRecordingType(int recType) {
+		if (recType != REC_H264 && recType != REC_MP4) {
+			throw new IllegalArgumentException("Unknown recording type: "
+					+ recType);
+		}
+		return recType;
+	}
+
 	private native final int native_setPlayerDataSource(long mediaPlayer);
 }
